The dialogs on the profile screen do not survive the activity being recreated. If the device is rotated while the birthday picker, the language list, the logout confirmation or an error message is open, it disappears, and a half-chosen birthday goes with it. These dialogs should still be open afterwards, with the date being picked intact, and should still work when answered. Tapping again should not open a second copy of a dialog that is already open, and an error message already on screen should not stack up with identical text. What each dialog says and does otherwise stays the same.

The profile opens four dialogs itself: the birthday picker, the language list, the logout confirmation and the plain message box. Each is built on the spot and shown with a direct show() call, either on a DatePickerDialog or on a MaterialDialog builder. Nothing keeps a reference to them and nothing records that they are open. They belong to the window of the activity that happens to be there at that moment.

That is the cause of the problem. When the activity is destroyed and created again, typically by a rotation, the new instance has no idea that a dialog was open. The old dialog goes away with its window, which the platform also reports as a leaked window. The user has to find the field again and start over. For the birthday this hurts most, because picking a year far in the past takes a good deal of scrolling.

The password dialog in the same click handler already avoids this. It is a dialog fragment shown through childFragmentManager, so the fragment manager saves it and brings it back. I want the other four to work the same way, and that settles the approach: each becomes a small DialogFragment whose onCreateDialog builds what is built today, ending in build() where the MaterialDialog builder now ends in show().

The alternative would be to remember an "open dialog" value in the profile's saved state and reopen the right one by hand. I reject it because it repeats what the fragment manager does, and the picker's half-chosen date would need separate handling. Another option is to dismiss the dialogs when the view goes away, which cures the leak but still loses the user's place. Following the pattern that the password dialog sets costs less and gives more.

The important detail is what a restored dialog talks to. Today the callbacks capture the profile fragment that opened the dialog. After a recreation that fragment is dead, so a dialog that comes back must look up its owner afresh. The three interactive dialogs share a small base class with a profile property that reads requireParentFragment() each time it is used. The logout callback therefore calls logout() on the view model of the living profile. Because the classes are nested in ProfileFragment, they can reach its private members, and nothing has to be opened up to the rest of the program.

Take the birthday as an example. The profile shows 20 May 1990, the user moves the picker to 4 March 1985 and rotates the device. With the present code the picker vanishes, no callback runs and the field still shows 20 May 1990. With the new code the picker is built again from the profile's value, and then DatePickerDialog restores its own saved year, month and day, so it stands at 4 March 1985. Confirming passes month index 2, which formats as "1985-03-04", the same string that the present code would produce without the rotation.

What happens on confirmation moves into saveBirthday, in the same order as before: the server form goes into the field, setBirthday runs, and then the display form goes back in. That order matters because the picker parses the display form the next time it opens. A birthday that is null or cannot be parsed still leaves the calendar at today, since the runCatching stays around the same parse.

The language list needs a little thought, because choosing an entry can itself recreate the activity. The setting is still saved before setApplicationLocales is called. MaterialDialog probably dismisses a single-choice list without a positive button before it runs the callback, so the dismissal is queued ahead of the recreation and the list should not reappear in the new language. That is worth checking on a device, because a list that returns after a choice would be an obvious annoyance.

Messages need a different rule from the rest. The file's header says that onResume reloads everything, so a rotation while offline restores the open message and then very likely produces the same one again. With a restored dialog and no check, every rotation would add another copy. I therefore tag a message by its text and skip it if one with that tag is already open. If "Server busy" is showing and arrives again, the present code puts a second box over the first, and the new code keeps one. Two different texts still get a box each, so no information is lost.

For the other three the tag is the class name, and the same check means that a second tap on the birthday field or on logout does nothing while that dialog is open. Today each such tap builds another dialog. One helper, showDialog, holds the rule for all four so that it cannot drift between them.

That helper also has to respect a limit that plain dialogs do not have. DialogFragment.show throws once the fragment manager has saved its state, for instance when a tap lands while the screen is leaving. The helper returns quietly in that case, since nobody is looking at the screen. Messages come from LiveData observers, which run only while the screen is started, so I do not expect one to be dropped this way.

The fragment manager recreates these classes by name through a constructor without parameters, so they must be public, and the message text has to travel in the arguments instead of a constructor. I note this beside the classes, because making them private looks like a harmless tidy-up and would crash the first time one is shown.

The change relies on the profile itself being restored. ProfileActivity creates it with ProfileFragment.newInstance(), which stays as it is. It still has to be checked that the activity does so only on its first creation. If it replaced the fragment every time, the restored dialogs would go with the old one. The XML layout's taps still arrive through onClickButton, whose signature does not change.

A test should open each dialog, recreate the activity and assert that exactly one is showing. For the birthday it should change the date first, then confirm after the recreation and expect the new date in the field. For logout it should confirm after the recreation and expect the view model's logout to run once, and cancel should leave it alone. For messages it should post the same text twice and expect one box, then post a different text and expect a second.

@@ -4,12 +4,15 @@
  * each value wrapped in an Event, so images, the invoice list, dialogs and the logout jump are
  * each acted on once. Edits happen in other activities or dialogs, and onResume reloads everything
  * so their results show on return. The avatar picker's result comes back through onActivityResult,
- * while the birthday and the language are changed in place here.
+ * while the birthday and the language are changed in place here. The dialogs are child
+ * DialogFragments, so an open one comes back when the activity is recreated, and those that act on
+ * the profile reach it through their parent fragment.
  */
 package com.galdelia.bot.profile
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bumptech.glide.Glide
 import com.galdelia.bot.BaseFragment
@@ -124,20 +128,25 @@
             binding.passwordText -> UserPasswordSettingsDialogFragment.newInstance()
                 .show(childFragmentManager, UserPasswordSettingsDialogFragment::class.java.simpleName)
             binding.phoneText -> startActivity(Intent(context, PhoneNumberSettingsActivity::class.java))
-            binding.birthdayText -> showBirthdayPicker()
-            binding.languageLayout -> showLanguageChooser()
+            binding.birthdayText -> showDialog(BirthdayDialogFragment())
+            binding.languageLayout -> showDialog(LanguageDialogFragment())
             binding.payLayout -> startActivity(Intent(context, CardInputActivity::class.java))
             // Logout runs only after the user confirms in the dialog.
-            binding.logout -> MaterialDialog.Builder(context)
-                .title(R.string.alert_title_confirm)
-                .content(R.string.alert_description_logout)
-                .positiveText(R.string.logout)
-                .negativeText(R.string.cancel)
-                .onPositive { _, _ -> viewModel.logout() }
-                .show()
+            binding.logout -> showDialog(LogoutDialogFragment())
             // 氏名・住所
             else -> startActivity(Intent(context, UserInfoSettingsActivity::class.java))
         }
+    }
+
+    /**
+     * Opens the dialog as a child of this fragment, unless one with the same tag is already open.
+     */
+    private fun showDialog(dialog: DialogFragment, tag: String = dialog.javaClass.simpleName) {
+        // show() throws once the state is saved, for example on a tap that lands while the screen
+        // is leaving.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        dialog.show(childFragmentManager, tag)
     }
 
     @Deprecated("Deprecated in Java")
@@ -149,21 +158,16 @@
         }
     }
 
-    private fun showBirthdayPicker() {
-        // Starts from the birthday the profile shows, else today.
-        val calendar = Calendar.getInstance()
-        // runCatching covers a null birthday as well as text the locale's date format cannot
-        // parse; both leave the calendar at today.
-        runCatching { DateFormat.getDateFormat(requireContext()).parse(viewModel.birthday.value!!)!! }.onSuccess { calendar.time = it }
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            val birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
-            // The field holds the server form only while setBirthday runs and the display form
-            // afterwards, which DateFormat.getDateFormat can parse again the next time the picker
-            // opens.
-            viewModel.birthday.value = birthday
-            viewModel.setBirthday()
-            viewModel.birthday.value = birthday.convertDisplayBirthday(requireContext())
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    /**
+     * Takes the birthday in the server form, such as 1990-05-20.
+     */
+    private fun saveBirthday(birthday: String) {
+        // The field holds the server form only while setBirthday runs and the display form
+        // afterwards, which DateFormat.getDateFormat can parse again the next time the picker
+        // opens.
+        viewModel.birthday.value = birthday
+        viewModel.setBirthday()
+        viewModel.birthday.value = birthday.convertDisplayBirthday(requireContext())
     }
 
     private fun selectedLanguage(): Int {
@@ -173,25 +177,6 @@
         if (!Settings.isEnableAppLanguageSettings(context)) return 0
         // A stored tag that is not in LANGUAGE_TAGS gives -1, which is raised to 0.
         return LANGUAGE_TAGS.indexOf(Settings.getAppLanguageType(context)).coerceAtLeast(0)
-    }
-
-    private fun showLanguageChooser() {
-        val context = requireContext()
-        MaterialDialog.Builder(context)
-            .title(R.string.change_language_title)
-            .items(*LANGUAGE_NAMES.map { getString(it) }.toTypedArray())
-            .itemsCallbackSingleChoice(selectedLanguage()) { _, _, which, _ ->
-                val tag = LANGUAGE_TAGS[which]
-                // The choice is saved before setApplicationLocales, since that call can recreate
-                // the activity.
-                Settings.setEnableAppLanguageSettings(context)
-                Settings.setAppLanguageType(context, tag)
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
-                // Returning true lets the dialog accept the selection.
-                true
-            }
-            .negativeText(R.string.cancel)
-            .show()
     }
 
     private fun showInvoices(receipts: List<Receipt>) {
@@ -208,10 +193,93 @@
     }
 
     private fun showMessage(message: String) {
-        MaterialDialog.Builder(requireContext())
-            .content(message)
-            .positiveText(R.string.close)
-            .show()
+        // Tagged by its text, so that the reload in onResume does not stack a second copy on a
+        // message that is still open, while a different message is shown as well.
+        showDialog(MessageDialogFragment.newInstance(message), "message:$message")
+    }
+
+    /**
+     * Base of the dialogs that act on the profile. The fragment manager creates these classes again
+     * by name, so they have to stay public and keep a constructor without parameters.
+     */
+    abstract class ProfileDialogFragment : DialogFragment() {
+
+        /**
+         * Looked up on every use, since a restored dialog belongs to a new ProfileFragment.
+         */
+        protected val profile: ProfileFragment
+            get() = requireParentFragment() as ProfileFragment
+    }
+
+    class BirthdayDialogFragment : ProfileDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Starts from the birthday the profile shows, else today. When the dialog is restored,
+            // the picker then puts back the date that was being chosen from its own saved state.
+            val calendar = Calendar.getInstance()
+            // runCatching covers a null birthday as well as text the locale's date format cannot
+            // parse; both leave the calendar at today.
+            runCatching {
+                DateFormat.getDateFormat(requireContext()).parse(profile.viewModel.birthday.value!!)!!
+            }.onSuccess { calendar.time = it }
+            return DatePickerDialog(requireContext(), { _, year, month, day ->
+                profile.saveBirthday(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    class LanguageDialogFragment : ProfileDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireContext()
+            return MaterialDialog.Builder(context)
+                .title(R.string.change_language_title)
+                .items(*LANGUAGE_NAMES.map { getString(it) }.toTypedArray())
+                .itemsCallbackSingleChoice(profile.selectedLanguage()) { _, _, which, _ ->
+                    val languageTag = LANGUAGE_TAGS[which]
+                    // The choice is saved before setApplicationLocales, since that call can
+                    // recreate the activity.
+                    Settings.setEnableAppLanguageSettings(context)
+                    Settings.setAppLanguageType(context, languageTag)
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTag))
+                    // Returning true lets the dialog accept the selection.
+                    true
+                }
+                .negativeText(R.string.cancel)
+                .build()
+        }
+    }
+
+    class LogoutDialogFragment : ProfileDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialDialog.Builder(requireContext())
+                .title(R.string.alert_title_confirm)
+                .content(R.string.alert_description_logout)
+                .positiveText(R.string.logout)
+                .negativeText(R.string.cancel)
+                .onPositive { _, _ -> profile.viewModel.logout() }
+                .build()
+    }
+
+    /**
+     * Only shows a text, which is kept in the arguments so that it is there after a restore.
+     */
+    class MessageDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialDialog.Builder(requireContext())
+                .content(requireArguments().getString(ARG_MESSAGE).orEmpty())
+                .positiveText(R.string.close)
+                .build()
+
+        companion object {
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: String) = MessageDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }
+        }
     }
 
     companion object {
